A long press on a row in the diary list opens a context menu that offers only "new target". The fragment already has code for deleting the long-pressed record, but nothing ever puts that entry in the menu, so it cannot be reached. If it could, it would delete without asking. Users should be able to delete a record straight from its long-press menu. They should first see which record the menu is about, and confirm the deletion the same way the toolbar delete asks for it.

Today the long-press menu is built in onCreateContextMenu with a single entry, CM_ADD_ID, labelled with R.string.new_target. onContextItemSelected handles that id and a second one, CM_DELETE_ID. The second branch calls del_item with the long-pressed row id straight away. Because no entry with CM_DELETE_ID is ever added, that branch is dead. The comment on CM_ADD_ID even says it is the only entry the menu adds. The delete handling was clearly meant to exist, but the menu never offers it.

Wiring the entry in as the branch stands is not enough. That branch skips the confirmation that the options-menu path has. In onOptionsItemSelected, action_portf_del calls del_port_dialog, which shows a yes/no dialog titled with R.string.dialoge_del_favorite and carrying the record's seccode as the message. A long press is easy to trigger by accident, so it needs the same guard at least as much. The new entry should therefore go through the same dialog.

The catch is that del_port_dialog works on the selected row, not on an arbitrary one. It reads the seccode with db.finde_flag("trade", "seccode"). When "yes" is pressed it reads the id again with db.finde_flag("trade", "_id"). The selection is the row last marked by a click through db.item_select. A long press does not go through onListItemClick, so the long-pressed row may differ from the selected one. Reusing the dialog as is would show the wrong seccode and delete the wrong record. That would be worse than the present dead code.

I want to keep the existing no-argument del_port_dialog exactly as it behaves today, because the options menu relies on it reading the selection late. So I make it a thin wrapper over a new overload that takes the seccode to show and a fixed id. When the fixed id is null, the "yes" handler falls back to reading the selection as before. When it is set, that id is deleted. The wrapper passes the seccode from finde_flag and null, so the toolbar path keeps its late read. The comment in the handler needs to say the late read now applies only when no fixed id is given.

I also considered passing the long-pressed id to db.item_select first and then calling the old dialog unchanged. That reuses more code, but it silently moves the user's selection as a side effect of opening a menu. It also forces a reload and still relies on the reload finishing before finde_flag runs. Binding the dialog to the row directly avoids all of that.

For the message text I need the long-pressed row's seccode. The AdapterContextMenuInfo gives both id and position. mAdapter is built on a cursor and fed through swapCursor, so its getItem probably returns the cursor moved to that position, as any CursorAdapter does. "seccode" is one of the columns listed in the adapter's from array, so it is in the projection the loader returns. A small helper can take a position and return the seccode. It returns an empty string if the position is out of range, the item is not a cursor, or the column is missing or null. The dialog then just shows an empty message instead of failing. I do not use acmi.id to look the seccode up in the database, because there is no call in view that reads a trade by id.

The same helper lets onCreateContextMenu title the menu with the row's seccode. It does this only when menuInfo is an AdapterContextMenuInfo and the seccode is not empty. Without a header, a user has no cue which row the entries act on. That matters once one of them is destructive. The header affects both entries, but it only adds information and changes neither action.

For the label I reuse R.string.dialoge_del_favorite. This fragment only adds code, not resources, and that string is already the delete wording the user sees in the dialog title, so the menu and dialog read alike. CM_DELETE_ID is added with order 1 after CM_ADD_ID at order 0, so "new target" stays first. The CM_DELETE_ID branch of onContextItemSelected now opens the dialog with the helper's seccode and String.valueOf(acmi.id) instead of deleting at once. After "yes", del_item runs unchanged. It removes the row locally, reloads through initiateRefresh, and posts the deletion in PostDataAsyncTask, which toasts on failure.

Take an example. Rows are loaded, the user has clicked the row with _id 5, and then long-presses the row with _id 12 whose seccode is "ABCD". Today the menu opens without a title and holds only "new target". Under the new code it is titled "ABCD" and holds "new target" and the delete entry. Choosing delete shows the confirmation with message "ABCD". "No" or cancel does nothing, and "yes" calls del_item("12"). Row 5 stays selected and untouched. In the same situation, the toolbar delete still shows row 5's seccode and deletes whatever is selected when "yes" is pressed, as before.

A second case: if the cursor has just been swapped and the position no longer maps to a row, the helper returns "". The menu then has no header and the dialog has an empty message. The delete still targets acmi.id, which the adapter reported for the pressed row. acmi.id comes from a cursor row id, so it is numeric, and Long.valueOf in del_item accepts it. The fixed-id path never passes the empty string that the late finde_flag read could produce.

Beyond the code, the class header comment describes deletion and should mention that the long-press menu now offers it after confirmation. The comment on CM_ADD_ID becomes false and needs rewording, and CM_DELETE_ID deserves a line of its own. onStart and onStop already register and unregister the context menu on lv, so nothing there changes. The existing test only constructs a FragmentDiary, and that still compiles. No public member changes its signature; the new overload and helper are private.

A test should pin three things. The context menu holds both entries with "new target" first. Selecting the delete entry does not delete anything before the dialog is confirmed. Confirming deletes the long-pressed id rather than the clicked selection. A further case should check that the toolbar delete still deletes the selected row read at confirmation time.

@@ -3,7 +3,8 @@
  * through loader 0, a MyCursorLoader that calls db.getTrade(). A click marks a row with
  * db.item_select. A double click, a menu item or the context menu writes the chosen record id as
  * "item_id" into the "system" preferences and then starts EditPortfolio or NewPLfromSeccode.
- * Deletion removes the record locally, reloads the list and then posts the deletion in
+ * Deletion is offered by the menu and by the long-press context menu, both after a confirmation
+ * dialog. It removes the record locally, reloads the list and then posts the deletion in
  * PostDataAsyncTask, which reports failure with a toast. Every getLoader(0).forceLoad() call
  * assumes that onActivityCreated has already run initLoader, and the db must be opened there
  * first.
@@ -68,9 +69,13 @@
     AlertDialog.Builder ad;
 
     /**
-     * Menu item id of the only context-menu entry that onCreateContextMenu adds.
+     * Menu item id of the first context-menu entry, which opens the editor for the long-pressed
+     * record.
      */
     private static final int CM_ADD_ID=70;
+    /**
+     * Menu item id of the second context-menu entry, which asks to delete the long-pressed record.
+     */
     private static final int CM_DELETE_ID=74;
 
     PostDataAsyncTask mt;
@@ -312,9 +317,17 @@
      * message.
      */
     private void del_port_dialog() { // диалог подтверждения
+        del_port_dialog(db.finde_flag("trade", "seccode"), null);
+    }
+
+    /**
+     * Asks for confirmation before deleting a record and shows seccode as the message. With
+     * fixedIdc null the id is read from the selection when "yes" is pressed; otherwise fixedIdc
+     * is the record deleted, whatever row is selected.
+     */
+    private void del_port_dialog(String seccode, final String fixedIdc) {
 
         String del_string=getResources().getString(R.string.dialoge_del_favorite);
-        String seccode=db.finde_flag("trade", "seccode");
         String yes=getResources().getString(R.string.yes);
         String no=getResources().getString(R.string.no);
 
@@ -324,9 +337,9 @@
         ad.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int arg1) {
-                // The id is read again when "yes" is pressed rather than captured when the dialog
-                // opens, so it reflects the selection at that moment.
-                String idc=db.finde_flag("trade", "_id");
+                // Without a fixed id, the id is read again when "yes" is pressed rather than
+                // captured when the dialog opens, so it reflects the selection at that moment.
+                String idc = fixedIdc != null ? fixedIdc : db.finde_flag("trade", "_id");
 
                 del_item(idc);
             }
@@ -382,7 +395,28 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Titles the menu with the long-pressed row's seccode so the user sees which record the
+        // entries act on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String seccode = seccode_at(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (!seccode.isEmpty()) menu.setHeaderTitle(seccode);
+        }
         menu.add(0, CM_ADD_ID, 0, getResources().getString(R.string.new_target));
+        menu.add(0, CM_DELETE_ID, 1, getResources().getString(R.string.dialoge_del_favorite));
+    }
+
+    /**
+     * Seccode of the row at the given list position, or an empty string when the position has no
+     * loaded row or the row has no seccode.
+     */
+    private String seccode_at(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return "";
+        Object row = mAdapter.getItem(position);
+        if (!(row instanceof Cursor)) return "";
+        Cursor c = (Cursor) row;
+        int col = c.getColumnIndex("seccode");
+        if (col < 0 || c.isNull(col)) return "";
+        return c.getString(col);
     }
 
     @Override
@@ -406,8 +440,9 @@
         if (item.getItemId() == CM_DELETE_ID) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-            // удаляем запись
-            del_item(String.valueOf(acmi.id));
+            // удаляем запись после подтверждения; the dialog is bound to the long-pressed row,
+            // not to the row marked by a click.
+            del_port_dialog(seccode_at(acmi.position), String.valueOf(acmi.id));
 
             return true;
         }
